OverlayManager lets a screen add an overlay but never take one away again. Once added, an overlay is created, started and clicked for as long as the manager lives, and a full-screen dialog stays over the activity even when nothing useful is left in it.

Please add a public removeOverlay(Overlay). The removed overlay should get the stop and view-destruction calls matching what it already received, and no further calls. Removing the last one should also take the dialog away. It must be safe to call from an overlay's own callbacks. Removing an unknown overlay does nothing, and addOverlay keeps working as today.

The manager relays the fragment's view creation, start, stop and view destruction to everything in _OverlayList, and addOverlay catches a late arrival up by calling onCreateView at once when _View is set and onStart when _OverlayStarted is true. There is no counterpart to that. An overlay whose job is finished can at best hide its own view; it still takes part in every relay and every click, and the list never becomes empty again, so the dialog stays up.

The counterpart follows from the same two pieces of state. If _View is null, the overlay has no view in the current fragment and is owed nothing. If _View is set, it has had onCreateView and is owed onDestroyView, and if _OverlayStarted is also true it is owed onStop first. So removeOverlay can mirror the catch-up in addOverlay in reverse order, without keeping any state per overlay.

That mirror only holds while all overlays are at the same point, and during a relay they are not. onFragmentCreateView sets _View before its loop, and onFragmentStart sets _OverlayStarted before its loop. If overlays A and B are in the list and A removes B from A's onStart, the flag already says started although B has not been started, so B would get an onStop without a matching onStart. The loops also walk the ArrayList directly, so changing it from inside a callback can make the iterator throw ConcurrentModificationException.

I considered iterating over copies, as onClick does. That cures the iterator but not the unmatched onStop, and it would then need a set of started overlays and a set of created ones. Postponing the removal is simpler: while a relay runs, the request is queued, and when the relay ends every overlay has reached the same point again and the two flags tell the truth. In the example B is started, and then right after the loop stopped and has its view destroyed. It lives for a moment longer than A asked for, but its calls are paired.

The end of each relay has to come after the state it changes. onFragmentDestroyView clears _View first and onFragmentStop clears _OverlayStarted first, and only then does endDispatch run the queue. Otherwise an overlay removed from within its own onStop would be sent onStop a second time, because the flag would still be true.

The catch-up in addOverlay counts as a relay as well. An overlay that finds in its onCreateView that it has nothing to show may well remove itself there. With an immediate removal it would get onDestroyView, and then addOverlay would carry on and call onStart on an overlay that is already gone. That is also why I use a depth counter and not a boolean: addOverlay can be reached from inside another callback, and the inner end must not release the queue while an outer relay is still in progress.

When the last overlay goes while the manager is resumed, the dialog has to go too. The obvious call is _Fragment.dismiss(), and DialogFragment.dismiss works through the fragment's own fragment manager, which is already set once show has added the fragment to its transaction, before that transaction has run. Adding an overlay and removing it within the same pass of the main thread would therefore not hit a null manager. Committing a removal through _Activity.getFragmentManager(), the manager that show is given, works in that case too, since transactions run in the order they are committed: the pending show runs, then the removal. DialogFragment closes its dialog itself when its view is destroyed.

Take a resumed manager with an empty list and one overlay X. Today addOverlay(X) shows the fragment, X gets onCreateView and onStart once the fragment comes up, and nothing can undo that short of the fragment going away. With the change, a later removeOverlay(X) empties the list, commits the fragment's removal, and calls X.onStop and X.onDestroyView with the current _View. When the fragment itself then stops, the loops find an empty list and X hears nothing more. If X is removed before the fragment came up, _View is null, X gets no calls at all, and the fragment appears and leaves without overlays.

The order inside removeOverlay matters for replacements. I commit the fragment's removal before calling onStop and onDestroyView. If X adds a replacement Y from its onStop, addOverlay sees an empty list and a resumed manager and calls show. That show must be queued behind the removal, or the fragment manager would be asked to add a fragment that is still added, which it rejects. With this order Y is caught up on the outgoing view, loses it with the old fragment, and gets a fresh one from the new one. A caller who wants no reopening can add Y before removing X, in which case the list never becomes empty.

When the manager is not resumed, removeOverlay leaves the fragment alone. The class already ties showing to being resumed, and committing a transaction after the activity has saved its state would throw. The overlay still gets its calls if _View happens to be set at that moment.

onClick needs a small change of its own. It works on a copy, so removal cannot break the loop, but with A and B in the list and A removing B from its onClick, the copy still holds B and B would be clicked after its view is destroyed. Checking _OverlayList.contains before each call skips it. With nothing removed the check is always true, so every overlay is clicked in the same order as now. Clicks are not treated as a relay, because they move no overlay from one point to another and the removal can happen on the spot.

Asking to remove something that is not in the list is harmless: ArrayList.remove returns false and the method returns before touching the fragment. The same check covers an overlay that is queued twice, or one that asks for its own removal again from the onStop it receives while being removed.

Existing callers are not affected. OverlayController passes its overlay to addOverlay and gets the same calls in the same order, and AnchoredOverlay uses the manager in onCreateView only through getActivity, which stays as it is. Adding an overlay from inside one of the fragment loops still changes the list under its iterator, just as it does today; that is a separate matter and I leave it alone.

Tests should use overlays that record their calls and pin the sequences: removed before the view exists, no calls; removed after start, onStop then onDestroyView exactly once; removed from its own onCreateView during a late addOverlay, a complete pair for everything received. They should also check that A removing B from onStart leaves B with a matched start and stop, that a B removed during A's onClick is not clicked, and that removing the last overlay, including straight after adding it, ends with no fragment attached while a subsequent addOverlay brings it back.

@@ -3,8 +3,10 @@
  * The activity forwards onResume and onPause, which show or dismiss the fragment whenever overlays
  * exist. The fragment's view creation, start, stop and view destruction are relayed to every
  * overlay in list order. Overlays start only while the manager is resumed, and one added later is
- * caught up to the current state at once. Whenever the dialog window gains focus, fullscreen
- * immersive system UI flags are set on the fragment's view.
+ * caught up to the current state at once. An overlay that is removed gets the stop and view
+ * destruction calls it is still owed, and the fragment goes away together with the last overlay.
+ * Whenever the dialog window gains focus, fullscreen immersive system UI flags are set on the
+ * fragment's view.
  */
 package com.duanqu.qupai.widget.overlay;
 
@@ -42,9 +44,18 @@
     private boolean _OverlayStarted = false;
     /**
      * Root frame of the fragment, non-null between its view creation and destruction; addOverlay
-     * checks it to decide whether to create views at once.
+     * checks it to decide whether to create views at once, removeOverlay whether to destroy them.
      */
     private FrameLayout _View;
+    /**
+     * Number of lifecycle relays in progress. Above zero, some overlays may already have received
+     * a call that others have not, so removals wait until it is back at zero.
+     */
+    private int _DispatchDepth = 0;
+    /**
+     * Overlays whose removal was requested during a lifecycle relay, in the order of the requests.
+     */
+    private final ArrayList<Overlay> _PendingRemovalList = new ArrayList<Overlay>();
 
     public OverlayManager(Activity activity) {
         this(activity, null);
@@ -67,33 +78,52 @@
 
     private void onFragmentCreateView(FrameLayout root) {
         _View = root;
+        _DispatchDepth++;
         for (Overlay overlay: _OverlayList) {
             overlay.onCreateView(this, _View);
         }
+        endDispatch();
     }
 
     private void onFragmentDestroyView() {
+        _DispatchDepth++;
         for (Overlay overlay : _OverlayList) {
             overlay.onDestroyView(this, _View);
         }
         _View = null;
+        endDispatch();
     }
 
     private void onFragmentStart() {
         // A fragment start while the manager is paused leaves overlays unstarted.
         if (!_Resumed) return;
         _OverlayStarted = true;
+        _DispatchDepth++;
         for (Overlay overlay : _OverlayList) {
             overlay.onStart(this);
         }
+        endDispatch();
     }
 
     private void onFragmentStop() {
         if (!_OverlayStarted) return;
+        _DispatchDepth++;
         for (Overlay overlay : _OverlayList) {
             overlay.onStop(this);
         }
         _OverlayStarted = false;
+        endDispatch();
+    }
+
+    /**
+     * Ends a lifecycle relay and, once no outer one is left, carries out the removals requested
+     * meanwhile. _View and _OverlayStarted must already describe the state after the relay.
+     */
+    private void endDispatch() {
+        _DispatchDepth--;
+        while (_DispatchDepth == 0 && !_PendingRemovalList.isEmpty()) {
+            removeOverlay(_PendingRemovalList.remove(0));
+        }
     }
 
     private void onWindowFocusChanged(boolean hasFocus) {
@@ -103,17 +133,19 @@
     }
 
     public void onClick(){
-        // Iterates over a copy, so an overlay's onClick may add overlays without disturbing the
-        // loop.
+        // Iterates over a copy, so an overlay's onClick may add or remove overlays without
+        // disturbing the loop. An overlay removed by an earlier one is no longer clicked.
         Overlay[] overlays = _OverlayList.toArray(new Overlay[0]);
         for (Overlay overlay : overlays){
-            overlay.onClick();
+            if (_OverlayList.contains(overlay)) {
+                overlay.onClick();
+            }
         }
     }
 
     public void addOverlay(Overlay overlay) {
-        // The fragment is shown only for the first overlay and only while resumed; otherwise
-        // onResume shows it later.
+        // The fragment is shown only for the first overlay, or the first one after all others were
+        // removed, and only while resumed; otherwise onResume shows it later.
         if (_OverlayList.isEmpty() && _Resumed) {
             FragmentManager manager = _Activity.getFragmentManager();
             _Fragment.show(manager, null);
@@ -123,10 +155,42 @@
         // With the fragment's view already built, the new overlay gets onCreateView now, and
         // onStart too if the others are started.
         if (_View != null) {
+            // Counts as a relay, so an overlay removing itself in onCreateView is taken out only
+            // after its onStart.
+            _DispatchDepth++;
             overlay.onCreateView(this, _View);
             if (_OverlayStarted) {
                 overlay.onStart(this);
             }
+            endDispatch();
+        }
+    }
+
+    /**
+     * Removes an overlay, sending it onStop if it is started and onDestroyView if its view was
+     * created. Removing the last overlay also removes the fragment. An overlay that is not in the
+     * list is ignored. When called from an overlay's lifecycle callback, the removal takes place
+     * as soon as the running relay has reached all overlays.
+     */
+    public void removeOverlay(Overlay overlay) {
+        if (_DispatchDepth > 0) {
+            _PendingRemovalList.add(overlay);
+            return;
+        }
+        if (!_OverlayList.remove(overlay)) return;
+
+        // Not dismiss(), which fails while the transaction of show() is still pending. Committed
+        // before the callbacks below, so that a show() caused by them is queued behind it.
+        if (_OverlayList.isEmpty() && _Resumed) {
+            FragmentManager manager = _Activity.getFragmentManager();
+            manager.beginTransaction().remove(_Fragment).commit();
+        }
+
+        if (_View != null) {
+            if (_OverlayStarted) {
+                overlay.onStop(this);
+            }
+            overlay.onDestroyView(this, _View);
         }
     }
 
